There is no way to get a weather message's content as bytes that respects its declared encoding. The existing binary accessor tries base64 even on plain text, so text comes back empty or garbled. Consumers need the correct bytes for either kind of message, without the JSON form changing.

The only byte view of the content today is the base64 one, which ends in Optional.ofNullable(retVal). Its own comment states the catch: an empty Optional means the content is not valid base64, and plain text that happens to be valid base64 still decodes. The result depends on what the string looks like, not on what the message declares, so any caller that wants bytes has to check the encoding first and convert text itself.

Two textual messages show the effect. Content "Wind 10 kt" contains spaces, which the basic decoder rejects, so the present result is empty. Content "RAIN" is worse: it is four valid base64 characters, so it yields the three bytes 0x44 0x02 0x0D, which mean nothing. With the new method the first gives its ten UTF-8 bytes and the second gives 0x52 0x41 0x49 0x4E. A binary message with content "AQID" gives 1, 2, 3 either way.

I leave getBinaryContent alone, because callers may rely on it attempting base64 whatever the encoding, and add a separate decodeContent that branches on isBinary. The binary branch delegates to getBinaryContent, so there is still one place that decodes and one meaning for undecodable data: an empty Optional. The textual branch always has a value, and I name UTF-8 explicitly so that the platform default charset plays no part. The method name avoids the get prefix on purpose, since Jackson would probably treat a getter as another property to write. It is a plain default method, so existing implementations inherit it and need no new member.

Tests should pin down the "RAIN" case, since that is where the two methods visibly disagree, plus a non-ASCII string to fix the charset and a valid binary message. Binary content that is not base64 should give an empty Optional, if validation lets such a message be built at all, which still has to be checked. A serialization test should confirm that the JSON gains no field.

@@ -11,6 +11,7 @@
 import com.landetia.platform.validation.ValidationResponse;
 import com.landetia.platform.validation.constraints.NotEmpty;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
@@ -168,6 +169,22 @@
         // An empty Optional means the content is not valid base64. Plain-text content that happens
         // to be valid base64 still decodes.
         return Optional.ofNullable(retVal);
+    }
+
+    /**
+     * Returns the bytes this message's content represents, according to the messageType's encoding: the decoded data
+     * for binary content, or the UTF-8 encoding of the string value for textual content.
+     *
+     * @return the content bytes, or an {@code Optional} with no value if binary content cannot be decoded as base-64
+     */
+    default Optional<byte[]> decodeContent() {
+        // Deliberately not named as a getter, so that it does not become a JSON property.
+        if (isBinary()) {
+            return getBinaryContent();
+        }
+
+        // Textual content is never tried as base64, even when it happens to be valid base64.
+        return Optional.of(getContent().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
